Upgrading the local database only repairs a few things. It adds missing columns to the ticket and choice tables and creates the live-events and counter tables. It never creates the ticket data table or the three report tables. If onCreate stopped early (its errors are silently dropped) or a database predates a table, that table stays missing for good. One failing column step also skips everything after it, including the counter row. The next upgrade should leave every table present and seed the counter even when a column step fails. Existing data and column defaults must stay untouched.

Today onCreate runs the eight CREATE statements in a fixed order inside a try whose catch is empty. The catch drops every error, so SQLiteOpenHelper sees a normal return. It commits what did run and records version 57. Suppose CREATE_TABLE_Bilhete_Data throws. Then table_escolhas, aovivo_events, url_verificar and all the relatorios_ tables are never created. onCreate will not run again for that file, because a version is now stored.

onUpgrade is the only later chance to repair such a database, and it only partly does so. It reads the columns of table_bilhetes and table_escolhas through PRAGMA table_info and adds the missing ones. After that it runs CREATE_TABLE_AoVivo_Events and CREATE_TABLE_URL_COUNT and seeds url_verificar. It never runs CREATE_TABLE_BILHETES, CREATE_TABLE_Bilhete_Data, CREATE_TABLE_BILHETES_ESCOLHAS or any of the three report statements. A database created before the report tables existed, or one whose onCreate stopped early, never gets them.

The ordering inside onUpgrade makes this worse. The table creation and seeding come last and share one outer try with the column checks. Take a database where table_escolhas is absent. PRAGMA table_info on a missing table returns no rows, so columns is empty. The first check then runs the ALTER for Inverter, which fails with a no-such-table error. The catch swallows it, and the upgrade ends without creating aovivo_events or url_verificar or inserting the counter row. The framework still stamps the new version, so nothing retries.

I want one place that issues every CREATE statement, shared by both methods. All eight statements already use the "if not exists" form, so running them on a database that already has some or all of the tables does nothing to those tables. That makes a single routine safe in both situations. I will move the eight calls and their Portuguese section comments out of onCreate into a private static method, createMissingTables. onCreate calls it where the statements used to be. onUpgrade calls it first, before any PRAGMA read.

With the tables guaranteed first, the table_escolhas case above resolves cleanly. The table is created from CREATE_TABLE_BILHETES_ESCOLHAS with every current column, so the PRAGMA read lists Inverter, IdPartidaBR, STID and the rest. Every check is skipped and no ALTER runs, so nothing can throw there.

In that fresh table, IdTime1BR, IdTime2BR and IdPais get the CREATE statement's default of -1. The ALTER path uses DEFAULT 0 for them. That inconsistency already exists between fresh installs and upgraded ones. I leave those ALTER strings exactly as they are, because changing them would change what existing rows read.

The counter seeding is duplicated in both methods, and the copy in onCreate never closes its cursor. I will pull it into a seedUrlCount method. It runs the same SELECT, inserts datablock "0" and count "0" only when getCount() is zero, and closes the cursor in a finally block.

onUpgrade calls it right after createMissingTables. The counter row is then in place before any column step can fail, instead of depending on all sixteen table_escolhas checks succeeding. On a database that already has its row, getCount() is 1, so nothing is inserted and there is still exactly one row.

The two PRAGMA loops in onUpgrade differ only in the table name and brace style. A readColumns helper returns the name column, cursor.getString(1), for each row into a new list and closes the cursor in finally. The comment about needing a fresh list for table_escolhas stays true, since each call builds its own list. The toTable and cursor locals disappear. The PercentualPremioCambista check and the sixteen table_escolhas checks stay word for word, and so does the order in which they run.

I considered a fully table-driven reconciliation. That would be one list of column names and definitions per table, covering the report tables too, with each ALTER isolated in its own try. It would replace the sixteen if statements and reach far beyond what is actually broken. The report tables have never had columns added after creation as far as this code shows, so guessing at their history would be speculative. Creating what is missing and reordering the steps fixes the real gap and keeps the known column logic untouched.

None of this helps an existing install unless onUpgrade runs again. A database already at 57 would never call the new code. So DATABASE_VERSION goes to 58, and the next open of every current install triggers the repair.

I will update the comment on the version constant. A new column still needs its own check, and a new table only needs its CREATE statement in createMissingTables. The comment on the "if not exists" statements said onUpgrade reruns some of them; it now reruns all of them. The class header will say that onUpgrade first creates whatever table is missing. The comment at the top of onUpgrade will say tables and the counter row now come before the column steps.

A small side effect of the bump: an older build installed over the new one would hit the framework's default onDowngrade, which throws. That is the normal consequence of any version raise here, and nothing in this class handled downgrades before.

For fresh installs nothing observable changes. The tests open the helper on a new file and get onCreate. onCreate still creates the same eight tables in the same order and inserts the same single counter row, and it still drops exceptions the same way. The onCreate comment about later statements not running after a failure stays accurate. ContentValues, Cursor, List and ArrayList are all still used, so the imports stay as they are.

A test should pin down the repair path. Build a database at version 57 that has table_bilhetes and table_escolhas but no relatorios_timeline, table_bilhete_data or url_verificar. Open it through the helper and check that sqlite_master lists all eight tables and that url_verificar holds exactly one row with count "0". A second case should drop table_escolhas entirely and confirm that after the upgrade the table exists with Inverter and STID among its columns. A third case should open an up-to-date database twice and check that the counter row is not duplicated.

@@ -3,9 +3,10 @@
  * SQLiteOpenHelper. Ticket rows in table_bilhetes and their choices in table_escolhas are linked
  * only by the shared text Id_Bilhete, with no foreign key. The relatorios_ tables hold parallel
  * copies for reports. onCreate runs when no database file exists and builds every table. onUpgrade
- * runs when the stored version is below DATABASE_VERSION and adds missing columns by inspecting
- * the live schema rather than by reading oldVersion, and both methods seed url_verificar with a
- * counter row when it is empty.
+ * runs when the stored version is below DATABASE_VERSION; it first creates every table that is
+ * missing, so a database that predates a table or whose onCreate stopped early ends the next
+ * upgrade with all of them, and then adds missing columns by inspecting the live schema rather
+ * than by reading oldVersion. Both methods seed url_verificar with a counter row when it is empty.
  */
 package com.elleza.centraldasapostas.DAL;
 
@@ -23,12 +24,13 @@
     /**
      * Raising this number makes the framework call onUpgrade on the next open; because onUpgrade
      * checks columns by name and not by version, a newly added column also needs its own check
-     * there.
-     */
-    private static final int    DATABASE_VERSION = 57;
+     * there. A newly added table only needs its CREATE statement in createMissingTables, which
+     * onUpgrade runs before the column checks.
+     */
+    private static final int    DATABASE_VERSION = 58;
     /**
      * The "if not exists" form makes each statement do nothing when the table is already present,
-     * which lets onUpgrade rerun some of them on an existing database.
+     * which lets onUpgrade rerun all of them on an existing database.
      */
     public static final String CREATE_TABLE_RELATORIOS_BILHETE = "CREATE TABLE if not exists relatorios_bilhete ( Id INTEGER PRIMARY KEY AUTOINCREMENT , Id_Bilhete TEXT NOT NULL , Status TEXT , Data_Adicionado TEXT, Data_Aposta TEXT , Possivel_Retorno REAL , Valor_Aposta REAL , Verificar TEXT, Quantidade_De_Escolhas TEXT , Ultima_Verificacao TEXT );";
     public static final String CREATE_TABLE_RELATORIOS_BILHETE_ESCOLHAS = "CREATE TABLE if not exists relatorios_bilhete_escolhas ( Id INTEGER PRIMARY KEY AUTOINCREMENT , Id_Bilhete TEXT NOT NULL , Valor_Odd TEXT , Nome_Odd TEXT , Nome_Bet TEXT , Nome_Jogo TEXT , Nome_Esporte TEXT , Data TEXT , Nome_Campeonato TEXT , Status TEXT )";
@@ -55,56 +57,94 @@
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // Any exception from the statements below is caught and dropped, so statements after a
-        // failing one do not run and the caller sees no error.
+
+    /**
+     * Runs every CREATE statement of the schema. Each uses the "if not exists" form, so tables that
+     * are already present are left as they are and only the missing ones are built; onCreate and
+     * onUpgrade both rely on this.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        /* Tabela de bilhetes, o campo Id_Bilhete é a chave de busca para montar o bilhete
+        junto com as escolhas (repare escolhas tem o mesmo Id_Bilhete para referenciar
+        qual é de qual e assim montar ao inverso.
+
+         */
+        db.execSQL(CREATE_TABLE_BILHETES);
+        db.execSQL(CREATE_TABLE_Bilhete_Data);
+        db.execSQL(CREATE_TABLE_BILHETES_ESCOLHAS);
+        db.execSQL(CREATE_TABLE_AoVivo_Events);
+        db.execSQL(CREATE_TABLE_URL_COUNT);
+
+        /* TABELA DE BILHETES FECHADOS PARA GERAR RELATORIO */
+        db.execSQL(CREATE_TABLE_RELATORIOS_BILHETE);
+        db.execSQL(CREATE_TABLE_RELATORIOS_BILHETE_ESCOLHAS);
+        db.execSQL(CREATE_TABLE_RELATORIOS_TIMELINE);
+    }
+
+    /**
+     * Returns the column names PRAGMA table_info reports for the table, in table order; a table
+     * that does not exist gives an empty list.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")" , null );
         try {
-
-            /* Tabela de bilhetes, o campo Id_Bilhete é a chave de busca para montar o bilhete
-            junto com as escolhas (repare escolhas tem o mesmo Id_Bilhete para referenciar
-            qual é de qual e assim montar ao inverso.
-
-             */
-            db.execSQL(CREATE_TABLE_BILHETES);
-            db.execSQL(CREATE_TABLE_Bilhete_Data);
-            db.execSQL(CREATE_TABLE_BILHETES_ESCOLHAS);
-            db.execSQL(CREATE_TABLE_AoVivo_Events);
-            db.execSQL(CREATE_TABLE_URL_COUNT);
-
-            /* TABELA DE BILHETES FECHADOS PARA GERAR RELATORIO */
-            db.execSQL(CREATE_TABLE_RELATORIOS_BILHETE);
-            db.execSQL(CREATE_TABLE_RELATORIOS_BILHETE_ESCOLHAS);
-            db.execSQL(CREATE_TABLE_RELATORIOS_TIMELINE);
-
-            // On a freshly created database this table is empty at this point, so the seed row is
-            // inserted here.
-            Cursor cursor = db.rawQuery("SELECT * FROM url_verificar " , null);
+            if (cursor.moveToFirst()) {
+                do {
+                    columns.add( cursor.getString( 1 ) );
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Inserts the counter row with zeros when url_verificar is empty, and does nothing otherwise. */
+    private static void seedUrlCount(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM url_verificar " , null);
+        try {
             if(cursor.getCount() == 0) {
                 ContentValues initialValues = new ContentValues();
                 initialValues.put( "datablock" , "0" );
                 initialValues.put( "count" , "0" );
                 db.insert( "url_verificar" , null , initialValues );
             }
+        } finally {
+            cursor.close();
+        }
+    }
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // Any exception from the statements below is caught and dropped, so statements after a
+        // failing one do not run and the caller sees no error.
+        try {
+
+            // Every table of the schema, in the same order as always.
+            createMissingTables(db);
+
+            // On a freshly created database this table is empty at this point, so the seed row is
+            // inserted here.
+            seedUrlCount(db);
         }catch (Exception ex){}
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Since exceptions are caught here, the framework still records the new version and commits
-    // whatever steps finished before a failure.
+    // whatever steps finished before a failure; tables and the counter row come first so that a
+    // failing column step can no longer leave them missing.
     try {
 
+        // Older databases, or ones whose onCreate stopped early, may lack any table; this builds
+        // each missing one with its current columns and leaves existing ones untouched, so the
+        // column checks below always find their tables.
+        createMissingTables(db);
+        // An upgraded database whose table started empty ends with one counter row.
+        seedUrlCount(db);
+
         // Adiciona as colunas que faltam em bancos de versões anteriores
-        List<String> columns = new ArrayList<>();
-        String toTable = "table_bilhetes";
-        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + toTable + ")" , null );
-        if (cursor.moveToFirst()) {
-            do {
-                columns.add( cursor.getString( 1 ) );
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<String> columns = readColumns(db, "table_bilhetes");
         // Example: a database built before this column existed has no such name in columns, so the
         // ALTER adds it with default 0; on a newer one the check skips it and avoids SQLite's
         // duplicate-column error.
@@ -114,17 +154,7 @@
 
         // A fresh list is needed so names read from table_bilhetes are not mixed into the checks
         // for table_escolhas.
-        columns = new ArrayList<>();
-        toTable = "table_escolhas";
-        cursor = db.rawQuery("PRAGMA table_info(" + toTable + ")",null);
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                columns.add(cursor.getString(1));
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
+        columns = readColumns(db, "table_escolhas");
 
         // Each check adds one column independently, so a database missing several of them gets all
         // of them in this single pass.
@@ -178,21 +208,6 @@
             db.execSQL("ALTER TABLE  table_escolhas  ADD COLUMN STID INTEGER DEFAULT 0 ");
         }
 
-        // Older databases may lack these tables, and the "if not exists" form lets the same
-        // statements serve both fresh and older schemas.
-        db.execSQL(CREATE_TABLE_AoVivo_Events);
-            db.execSQL(CREATE_TABLE_URL_COUNT);
-            // This repeats the seeding from onCreate, so an upgraded database whose table started
-            // empty ends with one counter row.
-            Cursor cursor_2 = db.rawQuery("SELECT * FROM url_verificar " , null);
-            if(cursor_2.getCount() == 0) {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put( "datablock" , "0" );
-                initialValues.put( "count" , "0" );
-                db.insert( "url_verificar" , null , initialValues );
-            }
-            cursor_2.close();
-
     }catch (Exception ex){}
     }
 
